The list's record of auto-play rows goes stale. Once a position is recorded as holding an auto-play video it stays recorded until the whole record is cleared, even after a recycled row at that position is rebound with an item that does not qualify. The scan that starts videos then trusts that entry. It dereferences whatever the layout manager returns for the position without checking for null, and it casts the found view blindly. The scan should only act on positions whose row still holds a qualifying video. It should skip rows that are not laid out and never crash on them.

Today `bindItemViewHolder` only ever writes to `autoPlayPositions`. When the bound item passes `ActivityUtils.isAutoPlayVideo`, it stores the holder's adapter position. When the item does not pass, it does nothing. The only way an entry leaves the map is `clearAutoPlayPositions`, and the header and field comments say as much. RecyclerView reuses holders and rebinds positions all the time. So a position that once showed an auto-play video keeps its key after a plain row is bound there.

`findAndPlayVisibleVideo` relies on that key and nothing else. For a recorded position it calls `findViewByPosition(i)` and immediately calls `findViewById` on the result. `findViewByPosition` returns null when no view is laid out for that position, for example when the caller's range reaches past what is currently attached. In that case the scan throws a NullPointerException. It also casts the result of `findViewById(R.id.news_item_big_pic)` to `FiveNewsItemCenterView` before the null check. A row that uses that id for some other kind of view would probably fail with a ClassCastException. If a non-qualifying row happens to contain a `FiveNewsItemCenterView` under that id, the stale key probably lets the scan start a video the list never meant to auto-play.

Take a concrete case. Layout position 3 is bound with a qualifying item, so the map holds 3→3. Later the data changes and position 3 is rebound with a text item. Under the present lines the map still holds 3, and every scan covering 3 treats it as a candidate. Under the new lines, binding the text item at adapter position 3 removes key 3. A scan over 0..5 then never looks at position 3 unless a qualifying item is bound there again.

The fix belongs at the point where the truth is known, which is binding. When the item qualifies I put the position, as now. When it does not, I remove the position. The key stays the holder's adapter position and not the `position` argument. The scan compares against layout manager positions, and with a header in front those probably differ from the item index. So I keep the existing keying and only fix its lifetime.

The pending case needs a decision. `getAdapterPosition` reports -1 while the position is pending. Today that leads to `put(-1,-1)`, which is harmless because the scan rejects negative bounds and starts at zero or above. With removal added, a -1 position must not touch the map either way. I return early when `pos < 0`, so a pending bind neither records nor drops anything. A qualifying row bound while pending was never playable before and still is not, so nothing a caller sees changes there. I compare against -1 through `pos < 0` rather than pulling in a RecyclerView constant, so no new import is needed.

Binding cannot catch everything. Rows that scroll away and are not rebound after an insertion or removal keep keys that may now point at different items. I considered hooking data-change notifications to shift keys. That depends on the base adapter's observer plumbing, which I would have to check, and shifting by ranges is easy to get wrong. A cheaper safeguard sits in the scan itself. If `findViewByPosition` returns null, I skip the position but keep the entry, because the row may simply not be laid out yet. If the laid-out row has no `FiveNewsItemCenterView` under `news_item_big_pic`, the entry is stale. I drop it and move on. An `instanceof` test covers both the missing view and the wrong type in one check, and it replaces the old null check that ran after the cast.

Removing from the map inside the scan is safe because the loop walks the integer range from `first` to `last`, not the map's key set. There is no concurrent modification. Dropping an entry the scan judged stale is also self-correcting: if a qualifying item is later bound at that position, `bindItemViewHolder` puts it back.

The visibility rule stays exactly as it is. It requires either a top-clipped-at-zero rect whose bottom exceeds three quarters of the height, or a full-bottom rect whose top is under a quarter. A 400-pixel view still needs a visible bottom past 300 or a visible top above 100. The scan still starts at most one video and returns after `playVideo(i)`. `clearAutoPlayPositions` still empties everything. Both callers keep their signatures: the activity constructs the adapter as before, and the test binds `findAndPlayVisibleVideo` as a two-int consumer.

The comments have to change with the behaviour. The class header currently states that nothing but `clearAutoPlayPositions` removes entries, and the field comment says entries survive rebinding. Both become false. They should describe the drop on non-qualifying binds and the drop in the scan when no video view is found. The inline comment about -1 keys also needs rewording, because such keys are no longer stored at all.

A test should pin down several things. Binding a qualifying item and then a plain item at the same adapter position leaves no key, so a scan over that position plays nothing. A recorded position whose view the layout manager does not return is skipped without an exception, and a later scan still finds it once laid out. A recorded position whose row lacks the video view is forgotten after one scan. A bind while the adapter position is -1 leaves the map unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of platform news items, stamping each item with appid 308 as it is bound,
  * and hands creation and binding of row holders to PlatformItemHolderFactory, with the row's style
  * number used as the view type. While binding, it records the adapter positions of items that
- * qualify for auto-play video. findAndPlayVisibleVideo checks a range of positions against that
- * record and starts at most one video. clearAutoPlayPositions empties the record, and nothing else
- * removes entries from it.
+ * qualify for auto-play video, and drops a position again when a row that does not qualify is bound
+ * there. findAndPlayVisibleVideo checks a range of positions against that record and starts at most
+ * one video, skipping positions with no laid-out row and forgetting those whose row holds no video.
+ * clearAutoPlayPositions empties the whole record.
  */
 package app.drametix.newslist;
 
@@ -27,8 +28,11 @@
 public class AppidNewsListAdapter extends BaseRecyclerViewAdapter<PlatformItem> {
 
     /**
-     * Only whether a key is present is read; the value repeats the key. Entries survive rebinding
-     * and data changes until the record is cleared.
+     * Only whether a key is present is read; the value repeats the key. A key is dropped when a
+     * row that does not qualify is bound at that position, or when the scan finds no video view in
+     * the row laid out there; clearAutoPlayPositions empties the whole record. Positions of rows
+     * that are not rebound after a data change may still be stale, so the scan checks the laid-out
+     * view before trusting a key.
      */
     private HashMap<Integer, Integer> autoPlayPositions = new HashMap<>();
     private final RecyclerViewWithHeaderFooter recyclerView;
@@ -43,12 +47,19 @@
         NewItem item = items.get(position);
         item.setAppid(308);
         PlatformItemHolderFactory.bindItem(recyclerView, holder, item);
+        // Keyed by the holder's adapter position rather than the position argument, matching the
+        // layout positions scanned by findAndPlayVisibleVideo. RecyclerView reports -1 here while
+        // the position is pending; nothing is recorded or dropped then.
+        int pos = holder.getAdapterPosition();
+        if(pos < 0){
+            return;
+        }
         if(ActivityUtils.isAutoPlayVideo(items.get(position))){
-            // Keyed by the holder's adapter position rather than the position argument.
-            // RecyclerView reports -1 here while the position is pending, and such a key is never
-            // matched because the scan starts at zero or above.
-            int pos = holder.getAdapterPosition();
             autoPlayPositions.put(pos,pos);
+        }else{
+            // A recycled row at this position may have qualified before; without this the scan
+            // would still treat the position as a video row.
+            autoPlayPositions.remove(pos);
         }
     }
 
@@ -72,10 +83,17 @@
         for(int i=first;i<=last;i++){
             if(autoPlayPositions.get(i) != null){
                 View parent = recyclerView.getLayoutManager().findViewByPosition(i);
-                FiveNewsItemCenterView video = (FiveNewsItemCenterView)parent.findViewById(R.id.news_item_big_pic);
-                if(video == null){
+                if(parent == null){
+                    // Not laid out at the moment; the entry may still be valid once it is.
                     continue;
                 }
+                View child = parent.findViewById(R.id.news_item_big_pic);
+                if(!(child instanceof FiveNewsItemCenterView)){
+                    // The row now at this position holds no auto-play video, so the entry is stale.
+                    autoPlayPositions.remove(i);
+                    continue;
+                }
+                FiveNewsItemCenterView video = (FiveNewsItemCenterView) child;
                 Rect rect = new Rect();
                 if(!video.getLocalVisibleRect(rect)){
                     continue;
